The SDK's idea of the "current activity" goes stale. It keeps a strong reference to the last activity that started or resumed and never lets go. After that activity finishes and is destroyed, banners, alert windows and the exit path are still handed a dead activity, and that activity stays in memory. A finishing activity is also still reported as current until the one beneath it resumes. Calling attach a second time stacks another set of lifecycle callbacks on the first. Tracking should follow the real activity stack, hold activities weakly, and survive a repeated attach.

Today the provider tracks one field, `current`. attach sets it to the activity passed in. The anonymous LifecycleAdapter then overwrites it in onActivityStarted and onActivityResumed. currentActivity and getActivity return it as is, and fail passes it to AppPackageUtils.exitApp. Nothing ever clears or replaces it when an activity goes away, because the adapter overrides no destroy callback. Nothing checks whether the activity is finishing.

Two consequences follow from that alone. First, the field is a strong reference held by a static singleton, so the last activity to start or resume can never be collected, even after it is destroyed. Second, the value returned can be an activity that is no longer usable. The program shows who depends on this. Window code in BannerWindow, ScreenUtils and AlertWindow asks for the current activity, and AccountManager starts OperateActivity from it. Attaching a window to a destroyed or finishing activity probably fails at the window manager.

Take a concrete sequence. Activity A starts and resumes, so `current` is A. A then finishes and goes through pause, stop and destroy. Under the present lines currentActivity() still returns A, now destroyed, and keeps returning it until some other activity starts or resumes. A second sequence: A is on screen, B starts on top, and `current` is B. B calls finish(). Between B's pause and A's resume, currentActivity() returns B even though B is finishing. After my change the first case returns null once A is destroyed. The second case returns A as soon as B reports isFinishing, because A is still alive beneath it.

The fix needs to know what is beneath the top activity, not just the top. I will replace the single field with an ordered list of weak references. Each activity moves to the end when it starts or resumes. It is dropped when it is destroyed. Any entry whose referent has already been collected is dropped too. currentActivity walks the list from the end and returns the first activity that is still referenced and not finishing, or null. getActivity delegates to it, so the two accessors cannot drift apart.

I considered a simpler repair: keep the single field, clear it in onActivityDestroyed when it matches, and wrap it in a WeakReference. That fixes the leak, but after B is destroyed it reports nothing until A resumes. It also still reports a finishing B. The code already relies on onActivityResumed to repair `current` after a pause, which shows the author knew one field lags behind the real stack. A small ordered list removes that lag without guessing.

I am choosing an ArrayList of WeakReference over a LinkedHashSet of activities so that nothing in the structure keeps an activity strongly. The list stays tiny, since it holds at most the live activities of the app, so the linear scans in the helpers cost nothing worth measuring. Moving an entry to the end is "remove any entry for this activity, then append". The same scan also sweeps out collected references, so stale slots never pile up.

Threading needs a thought. Lifecycle callbacks arrive on the main thread, but the anti-addiction code, such as HeartbeatRequester and the timer, probably runs off it and may ask for the current activity. A plain field read was harmless, but a list being mutated while another thread iterates it is not. So every read and write of the list happens inside `synchronized (activities)`. I will not widen that to the rest of the class. startedActivities stays as it is, because its behaviour is not part of this task.

Repeated attach is the other gap. AppContext calls attach, and each call registers a fresh anonymous adapter that is never unregistered. Callbacks therefore accumulate and every lifecycle event runs once per registration. Because the count is reset to zero on each attach, the clamped decrements from older registrations interleave with new ones in a way that only works by accident. I will remember the Application and the adapter from the last attach. Before registering a new adapter, the old one is unregistered through unregisterActivityLifecycleCallbacks, so exactly one adapter is ever live. attach also clears the list before seeding it with the passed activity, if there is one. That keeps the current semantics: the passed activity is treated as current until something else starts or resumes.

The activity handed to attach is now held weakly like all the others. That matters because attach often receives a launcher activity that finishes soon after. The count reset and its comment stay, since activities started before attach are still uncounted. The clamp in onActivityStopped stays, with its comment still accurate.

fail() needs a slight adjustment. It should prefer the live, non-finishing activity, which is what currentActivity gives. If every tracked activity is already finishing, exiting through the most recent of them is still better than passing null. So fail asks currentActivity first and falls back to the newest entry still referenced, finishing or not. If nothing at all is alive, it passes null, exactly as the present code could when attach got a null activity and nothing had started yet.

A caller will notice a few differences, all of them intended. currentActivity and getActivity may return null after the last activity is destroyed, where they used to return the dead one. They skip finishing activities in favour of the one beneath. A second attach no longer leaves the first callbacks running. Callers such as BannerWindow and AlertWindow already have to cope with null, since the old field could be null before any activity started. So returning null for a dead stack does not add a new kind of case for them. The class header comment describes attach as keeping "the current activity", and I will reword it to describe the ordered, weakly held stack.

Edge cases I want to handle explicitly. The same activity resuming repeatedly must not create duplicate entries, and the remove-then-append step guarantees that. An activity destroyed without ever being started (created and finished in onCreate) is simply not in the list, and forgetting it is a no-op. A destroyed activity in the middle of the stack, for example one behind a translucent top, is removed without disturbing the order of the others. Collected references are pruned on every bring-to-front and every destroy.

Tests should pin down several things. Start A, then B: currentActivity is B. Finish B: currentActivity is A while B is finishing and after B is destroyed. Destroy A: currentActivity is null. Attach twice and fire one start and one stop: isBackground goes false then true, and the registered callback count on the Application is one. Call fail with only a finishing activity tracked: exitApp receives that activity rather than null. A Robolectric-style controller driving the real lifecycle of two activities would cover most of this.

The imports change accordingly: WeakReference, ArrayList and Iterator from the standard library. No new dependencies are needed. LifecycleAdapter is already registered as an Application.ActivityLifecycleCallbacks, so overriding onActivityDestroyed on it is an override of that interface method, and the same object can be passed to unregisterActivityLifecycleCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared runtime state in one eagerly created instance, which getInstance, getHost
- * and instance all return. attach registers lifecycle callbacks that keep the current activity and
- * a count of started activities, and currentActivity and isBackground read these. setUser stores
+ * and instance all return. attach registers lifecycle callbacks, replacing those of an earlier
+ * attach, that keep the live activities weakly in the order they came to the front, together with a
+ * count of started activities; currentActivity and isBackground read these. setUser stores
  * the user and notifies Observable observers with the new UserModel. loadUser and clear both go
  * through setUser, so observers hear logins and logouts alike. fail destroys the anti-addiction
  * manager and exits the app through the tracked activity.
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,7 +51,17 @@
      */
     private UserModel user = new UserModel(null);
     private ResultCallback callback;
-    private Activity current;
+    /**
+     * Live activities in the order they came to the front, the newest last. They are held weakly so
+     * the SDK never keeps a destroyed activity in memory; guarded by its own lock.
+     */
+    private final ArrayList<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
+    /**
+     * The application and callbacks of the last attach, so a later attach can unregister them.
+     */
+    private Application attachedApp;
+    private LifecycleAdapter lifecycle;
     /**
      * Activities started but not yet stopped since attach; zero means the app is in the
      * background.
@@ -78,22 +92,32 @@
      * Tracks the activities from now on; the given activity, if any, is the current one.
      */
     public void attach(Application app, Activity activity) {
-        current = activity;
+        // A second attach replaces the callbacks of the first, so each activity event is handled
+        // once.
+        if (attachedApp != null && lifecycle != null) {
+            attachedApp.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        synchronized (activities) {
+            activities.clear();
+        }
+        if (activity != null) {
+            bringToFront(activity);
+        }
         // The count restarts at zero because activities started before attach were never counted;
         // the passed activity is still taken as current.
         startedActivities = 0;
-        app.registerActivityLifecycleCallbacks(new LifecycleAdapter() {
+        lifecycle = new LifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                current = activity;
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set on resume too, since an activity that was only paused resumes without a new
-                // start.
-                current = activity;
+                // Moved to the front on resume too, since an activity that was only paused resumes
+                // without a new start.
+                bringToFront(activity);
             }
 
             @Override
@@ -102,15 +126,69 @@
                 // count negative.
                 startedActivities = Math.max(0, startedActivities - 1);
             }
-        });
-    }
-
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity is never current again; the one beneath it takes over.
+                forget(activity);
+            }
+        };
+        attachedApp = app;
+        app.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * @return the newest activity that is still alive and not finishing, or null if there is none
+     */
     public Activity currentActivity() {
-        return current;
+        return newest(true);
     }
 
     public Activity getActivity() {
-        return current;
+        return currentActivity();
+    }
+
+    private void bringToFront(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entries for the given activity and any entry whose activity has been collected.
+     * The caller holds the lock on activities.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @param skipFinishing whether activities that are finishing are passed over
+     * @return the newest tracked activity still referenced, or null if there is none
+     */
+    private Activity newest(boolean skipFinishing) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity held = activities.get(i).get();
+                if (held != null && !(skipFinishing && held.isFinishing())) {
+                    return held;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isBackground() {
@@ -198,8 +276,13 @@
      */
     public void fail() {
         anti.destroy();
-        // Exits through the activity tracked by attach and its lifecycle callbacks.
-        AppPackageUtils.exitApp(current);
+        // Exits through the current activity tracked by attach and its lifecycle callbacks; if
+        // every tracked activity is already finishing, the newest of them still serves.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            activity = newest(false);
+        }
+        AppPackageUtils.exitApp(activity);
     }
 
     public String getGameBoxDownloadUrl() {
